When the after-test wait for the drawn event times out, the test class never unregisters from the default EventBus and never releases its screen, so the drawing thread outlives the test. A test that failed before opening any screen also sits out a pointless 10 s wait and then reports an extra timeout.

The `release()` method runs three steps in order: `waitFor(() -> drawn)`, `EventBus.getDefault().unregister(this)` and `DetailTestSupport.release(screen)`. The class's `waitFor` ends with `fail("timed out")` when 10 s pass, and that throws. So the cleanup steps only run when the wait succeeds. The cleanup is needed most when a screen never posts a type 7 event, and that is exactly when the wait throws. In that case the instance stays subscribed on the shared default bus, and the screen's drawing thread is never handed to `release`. The method's own doc says that thread must not outlive the test.

The fix is to put the wait inside a try and the two cleanup calls inside a finally. The timeout still fails the test as it does today, because the assertion error propagates after the finally block runs. Moving `unregister` earlier would not work, because the subscriber has to stay registered for `drawn` to become true. Skipping the wait on failure would weaken the check, which I don't want.

The second case is a test that throws before it assigns `screen`, for example in `DetailTestSupport.signIn`. Then `screen` is still null and nothing can ever post the event. Today `release()` burns the full 10 s and adds a "timed out" failure on top of the real one. I'll do the wait only when `screen` is not null. This loosens nothing for the three tests as they are written, since each one assigns `screen` before its assertions. `DetailTestSupport.release(screen)` stays unconditional, as the field comment promises that a null screen is handed over.

Two examples. First, a test opens 2001 and its screen never draws. Today it fails with "timed out" after 10 s and skips unregister and release. With the change it fails the same way, but both cleanup calls run. Second, `signIn` throws. Today that costs 10 s plus a second timeout failure. With the change the after method returns at once, so only the real error remains. The header comment's description of the after-test steps must also be updated to match.

@@ -3,8 +3,9 @@
  * the class. One test waits for store 2003's address to appear. The other two open store 2001:
  * they check its hot and daily factory lists, follow a factory from each list, and tap the VIP
  * card, which starts VipCardActivity. Before each test the class registers itself with the default
- * EventBus. After each test it waits for a MessageEvent of type 7, unregisters, and passes the
- * opened activity to DetailTestSupport.release, so every test has to store its activity in screen.
+ * EventBus. After each test that opened a screen it waits for a MessageEvent of type 7; whether or
+ * not that wait succeeds, it then unregisters and passes the opened activity to
+ * DetailTestSupport.release, so every test has to store its activity in screen.
  * The first test uses the class's own waitFor; the others use DetailTestSupport.waitFor.
  */
 package com.brideza.mydagong.mywork.function.intermediarydetail;
@@ -77,11 +78,19 @@
     /** The drawing thread must not outlive the test. */
     @After
     public void release() {
-        // Waits up to 10 s. A test whose screen never posts a type 7 event fails here, even if its
-        // own assertions passed.
-        waitFor(() -> drawn);
-        EventBus.getDefault().unregister(this);
-        DetailTestSupport.release(screen);
+        try {
+            // Waits up to 10 s. A test whose screen never posts a type 7 event fails here, even if
+            // its own assertions passed. A test that opened no screen has nothing to draw, so
+            // waiting would only bury its own failure under a timeout.
+            if (screen != null) {
+                waitFor(() -> drawn);
+            }
+        } finally {
+            // Runs even when the wait times out, so this instance leaves the default EventBus and
+            // the screen's drawing thread is still released.
+            EventBus.getDefault().unregister(this);
+            DetailTestSupport.release(screen);
+        }
     }
 
     private static final JobServer SERVER = JobServer.start(0);
